The screens test only samples part of what the menu and the screens beyond it promise. The highlight check looks at two of the four menu rows and never at rows 1 and 2. Help paging is pinned at its last page but not at its first. Each of help, about and exit is reached with only one of the two select keys, and about is only left with fire. A regression in the highlight, in the lower paging bound or in either key path could slip through unnoticed. Cover every menu row in both directions, both ends of help, and the second key path for help, about and exit.

The test drives MainCanvas directly. It sets the state and uses stepCounter as the menu cursor, then checks the result through MainCanvas.state, stepCounter and pixels sampled from Phone's canvas. The menu tests rely on a fixed layout. The row for item i is sampled at x 80 and y 104 + i * 24. A highlighted row reads 0xFFFFFF there, and an unhighlighted one reads 0x397EE5.

menuCursorWrapsOverFourItems presses up from item 0 and checks that stepCounter is 3. After one frame it samples two points: row 3 must be white and row 0 must be 0x397EE5. Rows 1 and 2 are never looked at. If the menu painter highlighted a wrong row as well as the right one, or highlighted row 1 for cursor 2, this test would still pass. The keys move the cursor correctly, but nothing checks that the picture follows it except in the one wrapped case.

The help test presses right eight times from a fresh help screen and expects page 6. So the upper bound holds. It presses left once and gets page 5. The lower bound is never reached. A change that let the page go to -1, or wrap round to 6, would pass unnoticed. That is the kind of off-by-one a paging switch tends to grow.

The select keys are also only half covered. aboutReturnsOnASoftKey shows that the menu accepts keyLeftSoft as a select key, on item 2. Every other item is opened with keyFire only. In the other direction, about is left with keyFire, while help is left with keyRightSoft. If the menu handled left soft only for the about row, or about ignored right soft, no test would notice. The exit row is the same: only fire is tried.

My plan is to strengthen the existing cases and add a few focused ones, without touching what is already asserted. First I give the menu layout names: the top row's y, the row height, the highlight colour and the plain row colour. A small helper samples the pixel for a given item. A second helper asserts that exactly the given row is white and every other row is the plain colour. I put the failure message "menu row " + i on each comparison, so a failure says which row went wrong instead of just two colours. The existing wrap test then calls this helper for item 3. That check is stricter than the two samples it replaces, because rows 1 and 2 must now also read 0x397EE5. Its comment changes from "while row 0 is not" to saying the other three rows are not.

A new test walks the cursor over every row. It starts at menu(0) and, for each item from 0 to 3, asserts stepCounter, renders one frame and asserts that only that row is highlighted, then presses down. After four downs the cursor must be back at 0, which also repeats the 3-to-0 wrap through keyDown. Then it presses up four times, expecting 3, 2, 1 and 0 in turn, with a frame and the highlight check after each. Take cursor 2 as an example. Today nothing samples y 152. With the new test, the pixel at (80, 152) must be 0xFFFFFF, and (80, 104), (80, 128) and (80, 176) must all be 0x397EE5.

One assumption needs care. The plain colour is asserted for every non-highlighted row, but the file only ever shows 0x397EE5 for row 0. The rows are probably drawn the same way, since one loop most likely paints them with the highlight as the only difference. If some row were drawn differently, the labelled message would show it at once. I prefer one named constant to per-row magic numbers. The y formula 104 + i * 24 is already written in the existing assertion, so naming it invents nothing.

For help, I continue the existing test past page 5. Seven more left presses should stop at page 0, and the state should still be stateHelpList. Seven is two more than needed, in the same way that the eight right presses overshoot the six needed. So a wrap or an underflow shows up as a page other than 0. I keep the final keyRightSoft return where it is, so that path stays checked.

A separate test opens help from item 1 with keyLeftSoft instead of fire. It expects stateHelpList and page 0. The page check rests on the existing comment: eight right presses stop on page 6 of seven, so help probably opens on page 0. It then renders a frame and backs out with keyRightSoft. A similar test opens about with keyFire and leaves it with keyRightSoft. Together with the existing about test, both ways in and both ways out of about are covered. A third test selects exit with keyLeftSoft and expects no MIDlet context. Each test starts from a fresh Phone.start() in @Before, so running exit twice in separate tests is fine.

I leave the pay prompt test as it is and do not try its keys the other way. It is outside what this round is about. The splash timing test also stays unchanged. I have no fixed points beyond the ones it already samples, and a guess about frame 59 would be made up.

I also considered putting the four rows into a parameterised runner. That would reshape the whole class around one case and bring in a runner the file does not use yet. Plain loops inside one test, with a labelled message per row, fit the file's style of short imperative cases. The existing imports cover everything I need: assertEquals with a message, assertNull and MIDletBridge. assertFalse stays imported as before. The header comment changes to list the highlighted row, help's two page bounds and the use of both select keys, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens around the game through MainCanvas.state, stepCounter and sampled pixels on
- * Phone's shared canvas: splash and credits timing, the four-item menu, help, about, the pay
- * prompt and exit.
+ * Phone's shared canvas: splash and credits timing, the four-item menu and its highlighted row,
+ * help and both ends of its paging, about, the pay prompt and exit, with fire and the left soft
+ * key both tried as the select key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,22 @@
       MainCanvas.setState(MainCanvas.stateMainMenu);
       // stepCounter serves as the menu cursor, so this selects an item without key presses.
       MainCanvas.stepCounter = item;
+   }
+
+   // Menu rows are sampled at x 80, one row every menuRowHeight pixels below menuTop.
+   private static final int menuTop = 104;
+   private static final int menuRowHeight = 24;
+   private static final int highlight = 0xFFFFFF;
+   private static final int rowColour = 0x397EE5;
+
+   private static int row(int item) {
+      return Phone.pixel(80, menuTop + item * menuRowHeight);
+   }
+
+   private static void assertOnlyHighlighted(int item) {
+      for(int i = 0; i < 4; ++i) {
+         assertEquals("menu row " + i, i == item ? highlight : rowColour, row(i));
+      }
    }
 
    @Test
@@ -49,16 +66,35 @@
       Phone.press(MainCanvas.keyUp);
       assertEquals(3, MainCanvas.stepCounter);
       Phone.frames(1);
-      // Up from item 0 wraps to item 3, whose row at y 104 + 3 * 24 is highlighted white while row
-      // 0 is not.
-      assertEquals(0xFFFFFF, Phone.pixel(80, 104 + 3 * 24));
-      assertEquals(0x397EE5, Phone.pixel(80, 104));
+      // Up from item 0 wraps to item 3, whose row at y 104 + 3 * 24 is highlighted white while the
+      // other three rows are not.
+      assertOnlyHighlighted(3);
       Phone.press(MainCanvas.keyDown, MainCanvas.keyRight);
       // Down wraps 3 to 0, and right also moves down, to 1.
       assertEquals(1, MainCanvas.stepCounter);
       Phone.press(MainCanvas.keyLeft, MainCanvas.keyLeft);
       // Left moves up: from 1 to 0, then it wraps to 3.
       assertEquals(3, MainCanvas.stepCounter);
+   }
+
+   @Test
+   public void menuHighlightFollowsTheCursorOverEveryRow() {
+      menu(0);
+      for(int item = 0; item < 4; ++item) {
+         assertEquals(item, MainCanvas.stepCounter);
+         Phone.frames(1);
+         assertOnlyHighlighted(item);
+         Phone.press(MainCanvas.keyDown);
+      }
+
+      // Four downs come round to item 0 again, and up then visits the rows in reverse.
+      assertEquals(0, MainCanvas.stepCounter);
+      for(int item = 3; item >= 0; --item) {
+         Phone.press(MainCanvas.keyUp);
+         assertEquals(item, MainCanvas.stepCounter);
+         Phone.frames(1);
+         assertOnlyHighlighted(item);
+      }
    }
 
    @Test
@@ -75,6 +111,24 @@
       assertEquals(6, MainCanvas.stepCounter);
       Phone.press(MainCanvas.keyLeft);
       assertEquals(5, MainCanvas.stepCounter);
+      for(int i = 0; i < 7; ++i) {
+         Phone.press(MainCanvas.keyLeft);
+      }
+
+      // Seven more presses stop on the first page, page 0, without wrapping.
+      assertEquals(0, MainCanvas.stepCounter);
+      assertEquals(MainCanvas.stateHelpList, MainCanvas.state);
+      Phone.press(MainCanvas.keyRightSoft);
+      assertEquals(MainCanvas.stateMainMenu, MainCanvas.state);
+   }
+
+   @Test
+   public void helpAlsoOpensOnTheLeftSoftKey() {
+      menu(1);
+      Phone.press(MainCanvas.keyLeftSoft);
+      assertEquals(MainCanvas.stateHelpList, MainCanvas.state);
+      assertEquals(0, MainCanvas.stepCounter);
+      Phone.frames(1);
       Phone.press(MainCanvas.keyRightSoft);
       assertEquals(MainCanvas.stateMainMenu, MainCanvas.state);
    }
@@ -86,6 +140,16 @@
       assertEquals(MainCanvas.stateAbout, MainCanvas.state);
       Phone.frames(1);
       Phone.press(MainCanvas.keyFire);
+      assertEquals(MainCanvas.stateMainMenu, MainCanvas.state);
+   }
+
+   @Test
+   public void aboutAlsoOpensOnFireAndReturnsOnTheRightSoftKey() {
+      menu(2);
+      Phone.press(MainCanvas.keyFire);
+      assertEquals(MainCanvas.stateAbout, MainCanvas.state);
+      Phone.frames(1);
+      Phone.press(MainCanvas.keyRightSoft);
       assertEquals(MainCanvas.stateMainMenu, MainCanvas.state);
    }
 
@@ -108,4 +172,11 @@
       // Exit leaves no MIDlet context.
       assertNull(MIDletBridge.getMIDletContext(GameMIDlet.instance));
    }
+
+   @Test
+   public void exitAlsoEndsTheMidletOnTheLeftSoftKey() {
+      menu(3);
+      Phone.press(MainCanvas.keyLeftSoft);
+      assertNull(MIDletBridge.getMIDletContext(GameMIDlet.instance));
+   }
 }
